The coupon list adapter starts with an empty list and gives the screen that owns it no way to put anything in, so the coupon page can never show a header or a card. Let the screen supply the rows, both by replacing the whole list and by appending further coupons to what is already there, with the view refreshing itself each time. Rows the adapter cannot display should be refused at hand-over with an IllegalArgumentException, leaving the current rows untouched, rather than failing later during layout. Existing construction and listener use must keep working.

The constructor assigns a new ArrayList to items, and that is where the story ends. The field is private, the class offers nothing public that puts a row into it, and getItem only reads from it. Whatever the owning screen has loaded, the adapter has no door for it, so the header and coupon branches in onCreateViewHolder never get a chance to run.

ShelvesCouponActivity builds the adapter with new CouponAdapter(this, this) and implements both listener callbacks. That call has to compile and behave as it does today. I therefore leave the constructor's parameters alone and keep its starting state, an empty list. A screen that never hands over rows gets exactly the blank list it gets now.

The need splits into two operations. A first load or a refresh wants to replace everything, and a further page wants to go after what is already there. One method that only replaces would force the screen to keep its own merged copy and redraw every row for each page. One that only appends would leave no way to refresh. So I want setItems and addItems, and I stop there: handing setItems an empty list already clears the view, which makes a separate clearing method redundant.

Passing the list through the constructor is the other obvious route, but it fits badly. The activity creates the adapter with only a context and a listener, and the coupons probably arrive later from a request. It would also do nothing for a refresh or for a second page.

Opening the list is also the moment when the rules about its contents start to matter. The comment above getItemViewType says that every item must report 5 or 6, and that any other type leaves the holder null. The comment in onBindViewHolder says that every type-6 item must be a CartHeaderItem, because of the cast below it. While nobody can add rows, these are harmless remarks. Once a screen can, they are traps, and they go off during layout, far from the code that supplied the bad row.

I considered dropping unsupported rows silently. That would let a screen pass a mixed cart list and hope for the best, but a coupon that goes missing without a word is harder to notice than an exception. It would also make the number of rows shown differ from the number supplied. Throwing IllegalArgumentException from the hand-over call points straight at the caller, so I prefer that. Since no caller can supply rows today, this strictness breaks nobody.

The check belongs in one private helper, checkItems, that both public methods use. It walks the supplied list, tests each row's type, tests the class of the type-6 rows, and returns a fresh list. Both methods call it before they touch items, so a refused list changes nothing: the old rows stay and no notification goes out. Working on a copy also means that the screen can go on modifying its own list without the adapter's contents shifting under RecyclerView.

Take a list of three rows whose types are 5, 6 and 6, the last two being CartHeaderItem objects. Under the present lines there is no call that accepts it, and items stays at size 0. With setItems, the helper passes all three, items holds them in the same order, and notifyDataSetChanged asks for a full redraw. If addItems then receives two more coupons, start is 3, the list grows to five, and notifyItemRangeInserted is called with 3 and 2, so only the new rows are announced.

Now take a list with a single row of type 3. In the present switch, a viewType of 3 matches neither case, so holder keeps its initial null, and RecyclerView would most likely fall over on it while laying out. Under the new lines such a row never reaches the switch: checkItems throws with the message "Unsupported cart type for a coupon list: 3". A type-6 row of some other class is stopped in the same way, with its class name in the message, instead of failing at the cast in onBindViewHolder.

The notifications differ on purpose. A replacement can change any position, so a full notifyDataSetChanged is the honest signal, and computing differences would be far too much machinery here. An append leaves all earlier positions as they were, so the range call is accurate and should keep the scroll position steady. An empty append returns early, as there is nothing to announce. An empty replacement does not return early, because it may well be removing rows.

The parameter type is List<? extends CartType>. A screen that holds nothing but coupons probably has a List<CartHeaderItem>, and a plain List<CartType> parameter would reject that at compile time. The wildcard costs nothing inside the adapter, which only reads from the argument.

With the check in place, the numbers 5 and 6 would appear both in the switch and in the helper, and the two have to agree. I name them TYPE_HEADER and TYPE_COUPON, as private constants with the same values, and use them in both places. The case labels keep their meaning, so the same layouts are inflated for the same types. The comments on the file, on the view type and on the cast also need rewording, since they should now say where those conditions are enforced.

What bind draws on the card is a separate matter, and I leave it alone. The listener contract stays as it is too, so the activity's two callbacks need no change. The screen still has to call the new methods once it has its data, and that has to happen on the main thread like any other adapter notification.

Tests should pin down that a new adapter has zero rows, that setItems replaces rather than adds, and that addItems keeps the order and reports the right start and count. They should also check that an empty append sends no notification, and that a list whose last row is unsupported throws while the earlier contents survive intact. One more case is worth having: clearing the caller's own list after setItems must leave the adapter's rows where they are.

@@ -3,7 +3,8 @@
  * header with no bound data, and type 6 is a coupon card. Coupon rows format an amount into
  * spannable text with the integer part enlarged. Their get button forwards taps to the
  * OnCouponActionListener given at construction. Items live in a list that the constructor creates
- * empty.
+ * empty; setItems replaces its contents and addItems appends to them. Both refuse rows that the
+ * adapter cannot display.
  */
 package com.mivaro.mobile.msd.shelves.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Cart type of the header row. */
+    private static final int TYPE_HEADER = 5;
+    /** Cart type of a coupon card; such items must be CartHeaderItem objects. */
+    private static final int TYPE_COUPON = 6;
+
     private LayoutInflater inflater;
     private List<CartType> items;
     private Context context;
@@ -37,6 +43,34 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given ones and redraws the list. An empty list clears the view.
+     * The rows are copied, so later changes to the given list do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if a row cannot be displayed; the current rows then stay
+     */
+    public void setItems(List<? extends CartType> newItems) {
+        // Check first, so that a refused list leaves the current rows untouched.
+        List<CartType> checked = checkItems(newItems);
+        items.clear();
+        items.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example a further page of coupons.
+     * Only the new rows are announced to the view; an empty list changes nothing.
+     *
+     * @throws IllegalArgumentException if a row cannot be displayed; no row is then appended
+     */
+    public void addItems(List<? extends CartType> moreItems) {
+        List<CartType> checked = checkItems(moreItems);
+        if (checked.isEmpty()) return;
+        int start = items.size();
+        items.addAll(checked);
+        notifyItemRangeInserted(start, checked.size());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -47,8 +81,27 @@
     }
 
     /**
-     * The view type is the item's own cart type, so every item must report 5 or 6 for
-     * onCreateViewHolder to build a holder; any other type leaves it null.
+     * Copies the given rows, making sure that each one can be displayed: its cart type must be
+     * that of a header or a coupon, and a coupon must be a CartHeaderItem.
+     */
+    private List<CartType> checkItems(List<? extends CartType> source) {
+        List<CartType> checked = new ArrayList<>(source.size());
+        for (CartType item : source) {
+            int type = item.getCartType();
+            if (type != TYPE_HEADER && type != TYPE_COUPON) {
+                throw new IllegalArgumentException("Unsupported cart type for a coupon list: " + type);
+            }
+            if (type == TYPE_COUPON && !(item instanceof CartHeaderItem)) {
+                throw new IllegalArgumentException("Coupon row is not a CartHeaderItem: " + item.getClass().getName());
+            }
+            checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * The view type is the item's own cart type. checkItems lets in only the header and coupon
+     * types, the two that onCreateViewHolder builds a holder for; any other would leave it null.
      */
     @Override
     public int getItemViewType(int position) {
@@ -60,11 +113,11 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             // 头部
-            case 5:
+            case TYPE_HEADER:
                 holder = new HeaderViewHolder(inflater.inflate(R.layout.item_shelves_coupon_header, parent, false));
                 break;
             // 优惠券
-            case 6:
+            case TYPE_COUPON:
                 holder = new CouponViewHolder(inflater.inflate(R.layout.item_shelves_coupon, parent, false), listener);
                 break;
         }
@@ -74,8 +127,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows need no binding; coupon rows cast their item to CartHeaderItem, so every
-        // type-6 item must be of that class.
+        // Header rows need no binding; coupon rows cast their item to CartHeaderItem, which
+        // checkItems has made sure of for every coupon in the list.
         if (holder instanceof CouponViewHolder) {
             ((CouponViewHolder) holder).bind((CartHeaderItem) getItem(position));
         }
